DeviceOption explains, in its class comment, that the option groups are laid out in blocks of ten (RFID from 1, barcode from 11, Bluetooth from 21 and so on up to GPS at 81). The constants themselves ignore that layout: each is a hand-typed hex literal, the GPS code sits between RTC and flash, and the reuse of 0x33 for NV_MX25L8006 is only a coincidence of numbers. Please restate the codes in terms of that layout so it is written down once and each code reads as its position in a group. Every public name and value must stay exactly the same.

Today every option code in DeviceOption is a bare hex literal typed next to its name. The class comment says the groups are laid out by tens, but nothing in the declarations expresses that. To check that BTH_BT53H belongs to the Bluetooth group you have to convert 0x17 to 23 and notice that it falls between 21 and 30. The same hand conversion is repeated for every group. Adding a part means picking the next free hex value by hand and hoping it stays inside its block.

The layout is regular enough to state once. RFID starts at 1, barcode at 11, Bluetooth at 21, USB at 31, RTC at 41, flash at 51, LCD at 61, WLAN at 71 and GPS at 81. Each start is the previous one plus ten. I want one private step of 10 and one private start value per group, each defined from the one before. Every public code then becomes its group start plus a small offset. The two barcode kinds share the block from 11: 2D at offsets 0 and 1, 1D at offsets 2 and 3. That matches the existing 0x0D and 0x0E and the comment's note that 1D starts at 13.

I considered a small static helper that computes a group start from its index. The code points against it. These fields are very likely used as case labels or inlined by callers, and a method call would stop them from being compile-time constants. Sums of other static final int fields stay constant expressions. The compiler therefore inlines exactly the same numbers as before, and nothing that compiles against the class today notices any difference. I am keeping the new start values private so the public surface does not grow. Because Java rejects a simple-name forward reference in a static field initializer, the private block has to come before the first group that uses it. I put it right after DEVICE_OPTION_NONE.

Two declarations need more than an offset. NV_MX25L8006 is documented as reusing the value of NV_MX25, but it repeats the literal 0x33. Writing it as NV_MX25 makes that aliasing explicit and keeps the two from drifting apart if the flash block ever shifts. I reword its comment to say it is defined as NV_MX25 while keeping the warning that a flash code of 0x33 matches both names. GPS_MAX7 is declared between RTC and flash although its block is the last one. I move it after WLAN so the file order follows the numeric order that the class comment describes. The LCD line is the only one aligned with tabs, and I align it with spaces like its neighbours.

The class comment has to change too. Its sentence about the first code of each group stepping by ten now describes the private constants rather than a fact the reader must verify by hand. I rewrite it to say that each group owns a block of ten codes with its start at the listed value, and that codes are written as that start plus an offset. The RFID comment about spanning 0x01 to 0x06 stays true, since the offsets run 0 to 5. I leave the customer codes alone. They are not an option group, and their overlap comment is still accurate.

Two examples. BTH_BT53H is 0x17, which is 23 today. Under the new lines, BTH_GROUP is RFID_GROUP plus two steps of ten, so 1 + 10 + 10 = 21. RFID_GROUP is 1, BARCODE_GROUP is 11 and BTH_GROUP is 21, so BTH_BT53H is 21 + 2 = 23, unchanged. GPS_MAX7 is 0x51, which is 81, and GPS_GROUP comes out as 71 + 10 = 81, also unchanged. NV_MX25L6406 is 0x35, which is 53, and the new NV_GROUP + 2 gives 51 + 2 = 53.

The edge cases are all about values shifting by accident. An off-by-one in a group start would move a whole group. A wrong offset would silently collide two parts. The one intended collision, NV_MX25 and NV_MX25L8006, must survive. DEVICE_OPTION_NONE and CUSTOMER_ATID keep their literal 0x00 and are untouched.

A test should pin every public constant to the number it has today. Examples are RFID_UHF_IMPINJ to 0x01, RFID_UHF_RED4S to 0x06, BARCODE_1D_SE955 to 0x0E, USB_AT91SAM7S to 0x1F, RTC_ISL1208 to 0x29, LCD_P14209 to 0x3D, WLAN_RAK413 to 0x47 and GPS_MAX7 to 0x51. It should also assert that NV_MX25L8006 equals NV_MX25. Using a few of them as switch case labels in the test would confirm they are still compile-time constants.

@@ -5,8 +5,10 @@
 package com.ellevio.lib.atx88.types;
 
 /**
- * The first code of each option group steps by ten in decimal: 1, 11, 13, 21, 31, 41, 51, 61, 71
- * and 81 for RFID, 2D barcode, 1D barcode, Bluetooth, USB, RTC, flash, LCD, WLAN and GPS.
+ * Each option group owns a block of ten codes, starting in decimal at 1, 11, 21, 31, 41, 51, 61,
+ * 71 and 81 for RFID, barcode (2D from 11, 1D from 13), Bluetooth, USB, RTC, flash, LCD, WLAN and
+ * GPS. Every option code is written as the start of its block plus an offset, so the layout is
+ * stated once below.
  */
 public class DeviceOption {
 
@@ -24,52 +26,64 @@
     /** None */
     public static final int DEVICE_OPTION_NONE              = 0x00;
 
+    /** Start of each option group; every group owns the next OPTION_GROUP_STEP codes. */
+    private static final int OPTION_GROUP_STEP              = 10;
+    private static final int RFID_GROUP                     = 0x01;
+    private static final int BARCODE_GROUP                  = RFID_GROUP + OPTION_GROUP_STEP;
+    private static final int BTH_GROUP                      = BARCODE_GROUP + OPTION_GROUP_STEP;
+    private static final int USB_GROUP                      = BTH_GROUP + OPTION_GROUP_STEP;
+    private static final int RTC_GROUP                      = USB_GROUP + OPTION_GROUP_STEP;
+    private static final int NV_GROUP                       = RTC_GROUP + OPTION_GROUP_STEP;
+    private static final int LCD_GROUP                      = NV_GROUP + OPTION_GROUP_STEP;
+    private static final int WLAN_GROUP                     = LCD_GROUP + OPTION_GROUP_STEP;
+    private static final int GPS_GROUP                      = WLAN_GROUP + OPTION_GROUP_STEP;
+
     /** UHF RFID Option */
-    public static final int RFID_UHF_IMPINJ                 = 0x01;
-    public static final int RFID_UHF_R500                   = 0x02;
-    public static final int RFID_UHF_R2000                  = 0x03;
+    public static final int RFID_UHF_IMPINJ                 = RFID_GROUP;
+    public static final int RFID_UHF_R500                   = RFID_GROUP + 1;
+    public static final int RFID_UHF_R2000                  = RFID_GROUP + 2;
     /**
      * The RFID group spans 0x01 to 0x06 and holds this one HF part among the UHF ones.
      */
-    public static final int RFID_HF_SRNFC                   = 0x04;
-    public static final int RFID_UHF_IDRO_MA                = 0x05;
-    public static final int RFID_UHF_RED4S                  = 0x06;
+    public static final int RFID_HF_SRNFC                   = RFID_GROUP + 3;
+    public static final int RFID_UHF_IDRO_MA                = RFID_GROUP + 4;
+    public static final int RFID_UHF_RED4S                  = RFID_GROUP + 5;
 
     /** 2D Barcode Option */
-    public static final int BARCODE_2D_SE4710               = 0x0B;
-    public static final int BARCODE_2D_N3680                = 0x0C;
+    public static final int BARCODE_2D_SE4710               = BARCODE_GROUP;
+    public static final int BARCODE_2D_N3680                = BARCODE_GROUP + 1;
 
     /** 1D Barcode Option */
-    public static final int BARCODE_1D_SE965                = 0x0D;
-    public static final int BARCODE_1D_SE955                = 0x0E;
+    public static final int BARCODE_1D_SE965                = BARCODE_GROUP + 2;
+    public static final int BARCODE_1D_SE955                = BARCODE_GROUP + 3;
 
     /** Bluetooth Option */
-    public static final int BTH_F1E22                       = 0x15;
-    public static final int BTH_I482ES                      = 0x16;
-    public static final int BTH_BT53H                       = 0x17;
+    public static final int BTH_F1E22                       = BTH_GROUP;
+    public static final int BTH_I482ES                      = BTH_GROUP + 1;
+    public static final int BTH_BT53H                       = BTH_GROUP + 2;
 
     /** USB Option */
-    public static final int USB_AT91SAM7S                   = 0x1F;
+    public static final int USB_AT91SAM7S                   = USB_GROUP;
 
     /** RTC Option */
-    public static final int RTC_ISL1208                     = 0x29;
+    public static final int RTC_ISL1208                     = RTC_GROUP;
+
+    // FLASH SIZE
+    public static final int NV_MX25                         = NV_GROUP;
+    public static final int NV_MX25L25635                   = NV_GROUP + 1;
+    public static final int NV_MX25L6406                    = NV_GROUP + 2;
+    /**
+     * Defined as NV_MX25 and so shares its value 0x33; a flash code of 0x33 matches both names.
+     */
+    public static final int NV_MX25L8006                    = NV_MX25;
+
+    // LCD Type
+    public static final int LCD_P14209                      = LCD_GROUP;
+
+    /** WLAN Option */
+    public static final int WLAN_RAK413                     = WLAN_GROUP;
 
     /** GPS Option */
-    public static final int GPS_MAX7                        = 0x51;
-
-    // FLASH SIZE
-    public static final int NV_MX25                         = 0x33;
-    public static final int NV_MX25L25635                   = 0x34;
-    public static final int NV_MX25L6406                    = 0x35;
-    /**
-     * Reuses 0x33, the value of NV_MX25, so a flash code of 0x33 matches both names.
-     */
-    public static final int NV_MX25L8006                    = 0x33;
-
-    // LCD Type
-    public static final int LCD_P14209						= 0x3D;
-
-    /** WLAN Option */
-    public static final int WLAN_RAK413                     = 0x47;
+    public static final int GPS_MAX7                        = GPS_GROUP;
 
 }
